Code that learns a chain's axis, and whether it wants min or max sizes, only at run time has to branch over the separately named ChainStyle entries itself, where a wrong name still compiles. ChainStyle should hand out the right main-axis and cross-axis size functions for a given axis and min/max choice. Existing entries must keep working.

ChainStyle offers its intrinsic size functions only as separately named fields, such as horizontalMinHeightMain or verticalMaxWidthCross. The axis, the min or max choice and the measured size are all encoded in the name. That is fine when a caller knows the case up front, as ChainMeasureFunction does when it passes verticalMaxHeightMain and verticalMaxHeightCross for its case 6. A caller that holds an Orientation and a Boolean has to write its own branches, though. Every entry has the same function type, so picking a Cross entry where a Main one is meant is not a compile error; it only produces a wrong size.

I want ChainStyle to make that choice itself, with mainSize and crossSize, each taking the chain's Orientation and a max flag. I considered a third parameter for the measured size, because the names carry it. However, verticalMaxHeightCross and verticalMaxWidthCross both call m.maxIntrinsicWidth(h), so the parameter would suggest a difference that does not exist. I return the Width entries throughout and say in the comment why the measured size is not asked for. Returning the existing fields, rather than writing new lambdas, keeps the measuring logic in one place. A when over Orientation needs no else branch, because both axes are covered.

Take a vertical chain that wants max sizes and a child whose maxIntrinsicHeight(100) is 40 and whose maxIntrinsicWidth(40) is 90. Today the caller has to find verticalMaxWidthMain and verticalMaxWidthCross by name to get 40 and 90. With the lookup, mainSize(Orientation.Vertical, true) applied to the child and 100 gives 40, and crossSize(Orientation.Vertical, true) applied to the child and 40 gives 90. With max set to false, the same two calls return verticalMinWidthMain and verticalMinWidthCross instead.

All existing fields keep their names, types and bodies, so the call for case 6 compiles and measures as it does now. The fields are exposed with @JvmField, so I mark both functions @JvmStatic to make them equally reachable from Java without going through the object instance. The comment on ChainStyle should point to the lookup, since otherwise a reader sees only the field naming scheme. A test should cover all four combinations of axis and max for both functions, using a fake child that returns a different number from each of its four intrinsic methods, so that a swapped axis or a swapped min and max shows up.

@@ -20,6 +20,9 @@
  * The intrinsic sizes a chain asks of its children, by chain axis, min or max, and the measured
  * size: Main gives a child's main-axis size for a cross-axis extent, Cross its cross-axis size for
  * a main-axis extent.
+ *
+ * Code that learns the chain axis or the choice of min or max only at run time can look the
+ * functions up with [mainSize] and [crossSize].
  */
 object ChainStyle {
     @JvmField val horizontalMinHeightMain: (IntrinsicMeasurable, Int) -> Int = { m, h -> m.minIntrinsicWidth(h) }
@@ -38,4 +41,25 @@
     @JvmField val verticalMaxHeightCross: (IntrinsicMeasurable, Int) -> Int = { m, h -> m.maxIntrinsicWidth(h) }
     @JvmField val verticalMaxWidthMain: (IntrinsicMeasurable, Int) -> Int = { m, w -> m.maxIntrinsicHeight(w) }
     @JvmField val verticalMaxWidthCross: (IntrinsicMeasurable, Int) -> Int = { m, h -> m.maxIntrinsicWidth(h) }
+
+    /**
+     * The function giving a child's main-axis size in a chain along [chain]: its max intrinsic size
+     * if [max], else its min. The measured size is not asked for, as the Height and Width entries
+     * compute the same.
+     */
+    @JvmStatic
+    fun mainSize(chain: Orientation, max: Boolean): (IntrinsicMeasurable, Int) -> Int = when (chain) {
+        Orientation.Horizontal -> if (max) horizontalMaxWidthMain else horizontalMinWidthMain
+        Orientation.Vertical -> if (max) verticalMaxWidthMain else verticalMinWidthMain
+    }
+
+    /**
+     * The function giving a child's cross-axis size in a chain along [chain]: its max intrinsic
+     * size if [max], else its min. As with [mainSize], the measured size makes no difference.
+     */
+    @JvmStatic
+    fun crossSize(chain: Orientation, max: Boolean): (IntrinsicMeasurable, Int) -> Int = when (chain) {
+        Orientation.Horizontal -> if (max) horizontalMaxWidthCross else horizontalMinWidthCross
+        Orientation.Vertical -> if (max) verticalMaxWidthCross else verticalMinWidthCross
+    }
 }
